The selection drop-down in the action bar gives callers no word when its popup closes, and no way to close it themselves. The item-click listener covers only a choice; a tap outside, the back key or a reset closes the menu silently. A screen that changes state while the menu is open, such as highlighting the anchor or finishing the action mode, cannot react or tidy up. Callers should be able to hear about every close of the menu, ask whether it is open now, and close the open menu without unbinding it from its button.

Today a SelectionMenuItem builds a PopupMenu on the anchor, installs the shared item-click listener, and makes itself the anchor's click listener. A click tells the optional SelectionListener, then calls popup.show(). Nothing else about the popup's life is exposed. The only outward callback is the PopupMenu.OnMenuItemClickListener given to setSelectionListener, which fires only when an item is chosen. A touch outside the popup, the back key, or reset() calling popup.dismiss() all close the menu without anyone outside the class learning of it.

That is a real gap for a menu that lives inside an action mode. The owning screen may want to restore the look of the anchor, refresh its title, or only end the mode once the drop-down has gone. It also has no means to close the open drop-down short of reset(), which unbinds the anchor as well, so the next click would do nothing until show is called again. And nobody can ask whether the popup is up right now.

PopupMenu already has the hook I need: PopupMenu.OnDismissListener, called with the PopupMenu when it closes for any reason. I could copy the way the item-click listener is handled: keep a field, apply it in the constructor, and push it onto current when it is set later. But that pattern has the weakness the constructor comment admits. Items made before the setter was called get it only if they are current. Instead each SelectionMenuItem becomes the popup's own OnDismissListener, and in onDismiss it reads the shared dismissListener field at the moment of closing. A listener set at any time then reaches every item at once, old or new, and setOnDismissListener is a plain assignment. Passing null stops the calls.

Having the item listen to its own popup also gives me a reliable place to track state. A private boolean showing turns true right after popup.show() in onClick and false in onDismiss. A public isShowing() reports it. PopupMenu has no query of its own for this, so without the flag the caller would have to keep its own count of opens and closes.

For closing from outside, SelectionMenu gets a dismiss() that calls popup.dismiss() on current if there is one. Unlike reset(), it leaves the anchor's click listener in place, so the next tap reopens the same menu with the same items. It acts only on current, in line with show's rule that each call replaces the earlier binding as far as the menu is concerned. An earlier item that was never reset is out of the menu's reach, as it is today. reset() now also clears showing after dismissing, so the flag is right even if the framework gives no dismiss callback for a popup that was not open. When the popup was open, PopupMenu probably reports the close through onDismiss, so a caller's dismiss listener hears about a reset too. I say so in setOnDismissListener's comment rather than hide it, since a reset is a close like any other.

Two worked cases show the difference. Say a caller sets a dismiss listener, and the user taps the anchor and then taps outside the popup. Now nothing outside the class hears of the close, and there is no flag to look at. With the new code, onClick shows the popup and sets showing to true. The outside tap makes PopupMenu call the item's onDismiss, which sets showing to false and calls the caller's listener with that same PopupMenu. Or say the user picks an item. Today only the item-click listener runs. With the change, the item-click listener runs as before, and the close that follows also reaches the dismiss listener. A caller that uses both should expect both calls.

Callers that never set a dismiss listener see no change. ManagerCityActivity builds the menu, calls show with itself as the SelectionListener, and calls setSelectionListener. With dismissListener null, onDismiss only updates the flag, and the click, inflate and item-click paths stay as they were. No public name changes. SelectionMenuItem gains a second interface and two methods, and SelectionMenu gains two methods. The file's header comment names the shared item-click listener, so I extend it to describe how the dismiss listener is shared.

Edge cases. dismiss() with no show yet does nothing, because current is null. dismiss() on a closed popup is harmless, since PopupMenu ignores it. The flag is set after show() rather than before, so a popup that fails to come up because the anchor is detached may briefly report as showing until its dismiss arrives. I accept that, because the flag follows the framework's own callback. Everything runs on the UI thread, like the rest of this class, so the field needs no synchronisation.

A test should pin down the following. After a click on the anchor, isShowing is true. After the popup is dismissed, whether by SelectionMenu.dismiss(), a reset, or an item choice, isShowing is false and the dismiss listener got exactly one call with the item's popup. A listener set after show still gets called for that item. Setting null stops the calls. And after dismiss(), unlike reset(), a second click on the anchor opens the popup again.

@@ -2,7 +2,8 @@
  * Ties a PopupMenu to an anchor view: show builds a SelectionMenuItem that inflates the menu and
  * takes over the anchor's click listener, and a click first lets the SelectionListener refresh the
  * items, then shows the popup. The item-click listener from setSelectionListener is shared state,
- * applied to each new item and to the current one.
+ * applied to each new item and to the current one. The dismiss listener from setOnDismissListener
+ * is shared as well, but each item reads it when its popup closes, so it reaches every item at once.
  */
 package com.bravimex.weathergo.widget;
 
@@ -19,6 +20,7 @@
 public class SelectionMenu {
     private final Context context;
     private PopupMenu.OnMenuItemClickListener itemClickListener;
+    private PopupMenu.OnDismissListener dismissListener;
     private SelectionMenuItem current;
 
     public SelectionMenu(Context context) {
@@ -42,16 +44,35 @@
     }
 
     /**
+     * Told whenever the popup of any item closes, whether by an item click, a touch outside, back,
+     * dismiss or reset. Pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupMenu.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Closes the popup of the current item if it is open, but keeps it bound to its anchor, so the
+     * next click opens it again.
+     */
+    public void dismiss() {
+        if (current != null) {
+            current.popup.dismiss();
+        }
+    }
+
+    /**
      * Told right before the menu pops up, so its items can be brought up to date.
      */
     public interface SelectionListener {
         void onSelectionChanged();
     }
 
-    public class SelectionMenuItem implements View.OnClickListener {
+    public class SelectionMenuItem implements View.OnClickListener, PopupMenu.OnDismissListener {
         private final View anchor;
         private final PopupMenu popup;
         private final SelectionListener listener;
+        private boolean showing;
 
         SelectionMenuItem(View anchor, int menuRes, SelectionListener listener) {
             this.anchor = anchor;
@@ -61,6 +82,7 @@
             // May still be null when setSelectionListener has not been called yet; a later call
             // sets it on current.
             popup.setOnMenuItemClickListener(itemClickListener);
+            popup.setOnDismissListener(this);
             anchor.setOnClickListener(this);
         }
 
@@ -72,10 +94,18 @@
         }
 
         /**
+         * Whether the popup is open right now, from the click that showed it until it closes.
+         */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /**
          * Closes the menu and unbinds it from the anchor.
          */
         public void reset() {
             popup.dismiss();
+            showing = false;
             anchor.setOnClickListener(null);
         }
 
@@ -86,6 +116,15 @@
                 listener.onSelectionChanged();
             }
             popup.show();
+            showing = true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            showing = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(menu);
+            }
         }
     }
 }
